When the selected plan is changed on the subscription plan list, the rows already on screen keep showing the old check until the caller separately tells the adapter to redraw. It is easy to forget that step, and the list then shows a plan that is no longer selected. Changing the selection should itself move the check, however the new value is set. Only rows whose check actually changes should be updated, without rebinding their text or click handling. Matching stays case-insensitive, a null selection still leaves every row unchecked, and callers that already refresh the list keep working.

The selection lives in mSelectedPlans, a plain var, and setMSelectedPlans only assigns it. Its KDoc states the consequence: no redraw is requested, so bound rows show the old check until the adapter is notified. The check is computed only while a row is being bound, so a new value has no visible effect until something triggers another bind. The file header passes that duty to the caller, who must refresh the rows afterwards. The adapter knows both the old and the new value at the moment of assignment, so it is better placed to do this than any caller.

Take options with codeValue "BASIC", "GOLD" and "PLATINUM", and a current selection of "Gold". Row 1 shows the check. Calling setMSelectedPlans("basic") today stores "basic" and stops there, so row 1 keeps its check and row 0 stays blank. With the new setter, row 0 goes from unmatched to matched and row 1 from matched to unmatched, so both are notified. Row 2 matches neither value and is left alone.

I put the work in the property setter and not in the setMSelectedPlans function. mSelectedPlans is a public var, so code can also assign it directly, and a refresh only in the function would leave that route with the old stale check. The function keeps its signature and its JvmName and simply assigns the property, so both routes behave alike. The initializer writes the backing field without running the custom setter, so constructing the adapter with a selection sends no notifications.

The simplest alternative is notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row and discards the information about which rows changed, when usually at most two of them need a different check. Remembering the selected position is another option, but the selection is a string and nothing here guarantees that codeValue is unique. Comparing each option against the previous and the new value handles duplicates naturally, because every matching row flips. It costs one pass over itemsList per change, which is cheap for a list of plans.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the whole row just to switch one icon. I therefore send a payload and override the three-argument onBindViewHolder. When payloads is non-empty and every entry is PAYLOAD_CHECK, only the icon is set. Everything else, including the empty list that RecyclerView passes for a full bind, goes to super, which calls the existing two-argument bind. Text and click listener can stay as they are on the partial path, because the holder still represents the same option.

The full and partial paths must agree on what counts as selected, and so must the setter. I move the comparison into isSelectedPlan, which takes the selection as a parameter so that the setter can ask about the previous value as well. It keeps the present rule: a null selection matches nothing, otherwise equality ignores case. bindCheck then maps the result to VISIBLE or INVISIBLE, exactly as the inline condition does now. I make the codeValue parameter nullable because the row text already goes through getStringDashFromNull, which suggests that a missing code value is possible.

Some edge cases follow from comparing results and not raw strings. Going from "Gold" to "GOLD" stores the new spelling but notifies no row, since the "GOLD" row is checked either way. Going from "Gold" to null notifies row 1 only, and its check disappears. Moving to a value that no option carries behaves the same way. Setting the same value twice notifies nothing.

The caller in the bottom sheet uses mAdapter.setMSelectedPlans(plan), and that call compiles and resolves as before. It probably refreshes the adapter itself afterwards, which I would still check. A following notifyDataSetChanged is redundant but harmless, because it supersedes the item changes. There is one new constraint: assigning the selection now notifies observers, so on an attached adapter it has to happen on the main thread and outside a layout pass. A tap handler satisfies both. The header and the function's KDoc describe the old duty of the caller, so both need to change.

A test should register an AdapterDataObserver and pin down which positions are reported. With the three options above, "Gold" to "basic" should report positions 0 and 1 and not 2, "Gold" to "GOLD" should report nothing, and "Gold" to null should report position 1 alone. The same expectations should hold when mSelectedPlans is assigned directly. A binding test should also confirm that the check payload changes only iv_check, while an empty payload list still fills in the text.

@@ -2,7 +2,8 @@
  * Lists subscription plan options, showing each option's codeValue with a check on the option that
  * equals mSelectedPlans, ignoring case. A tap sends the option's codeValue and keyCode to the
  * ClickListener. The adapter does not change the selection on a tap. The caller updates it through
- * the constructor or setMSelectedPlans and must refresh the rows afterwards.
+ * the constructor or mSelectedPlans. Setting a new value redraws the check of the rows it affects,
+ * so the caller does not have to refresh them.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
@@ -26,12 +27,26 @@
 ) :
     RecyclerView.Adapter<SelectSubscriptionPlanAdapter.ItemViewHolder>() {
     /**
-     * Only stores the new value and requests no redraw, so bound rows show the old check until the
-     * adapter is notified.
+     * Same as assigning mSelectedPlans: stores the new value and redraws the check of the rows
+     * that it affects.
      */
     @JvmName("setMSelectedPlansFn") fun setMSelectedPlans(value: String?) { mSelectedPlans = value }
 
+    /**
+     * The codeValue of the checked option. Set it on the main thread and not during a layout pass,
+     * because it notifies the rows whose check appears or disappears.
+     */
     var mSelectedPlans: String? = selectedPlans
+        set(value) {
+            val previous = field
+            field = value
+            itemsList.forEachIndexed { index, option ->
+                val wasSelected = isSelectedPlan(previous, option.codeValue)
+                val isSelected = isSelectedPlan(value, option.codeValue)
+                if (wasSelected != isSelected)
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -46,12 +61,7 @@
 
             holder.tv_vehicle_number.text = VECVTextUtils.getStringDashFromNull(itemModel.codeValue)
 
-            // The selected value "Gold" checks the row whose codeValue is "GOLD". A null selection
-            // leaves every row unchecked.
-            if (mSelectedPlans != null && mSelectedPlans!!.equals(itemModel.codeValue, true))
-                holder.iv_check.visibility = View.VISIBLE
-            else
-                holder.iv_check.visibility = View.INVISIBLE
+            bindCheck(holder, itemModel)
 
             // The listener is set again on every bind because holders are recycled, so a click
             // reports the option bound last.
@@ -64,6 +74,27 @@
             }
         } catch (ex: Exception) {
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, index: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the text and the click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK })
+            bindCheck(holder, itemsList[index])
+        else
+            super.onBindViewHolder(holder, index, payloads)
+    }
+
+    private fun bindCheck(holder: ItemViewHolder, option: ResponseFaqCategories.ResponseObject.Option) {
+        if (isSelectedPlan(mSelectedPlans, option.codeValue))
+            holder.iv_check.visibility = View.VISIBLE
+        else
+            holder.iv_check.visibility = View.INVISIBLE
+    }
+
+    // The selected value "Gold" checks the row whose codeValue is "GOLD". A null selection leaves
+    // every row unchecked.
+    private fun isSelectedPlan(selected: String?, codeValue: String?): Boolean {
+        return selected != null && selected.equals(codeValue, true)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +113,11 @@
         }
     }
 
+    companion object {
+        // Marks an item change that concerns only the check of the row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface ClickListener {
         fun onSubscriptionPlanSelected(plan: String, subscription: String)
     }
